The demand tests check entering, completing and uploading, but the list's Edit button is only used to look at a demand, never to change it. Nothing shows that a reopened demand saves a changed quantity onto itself rather than adding a second demand. Nothing shows that it keeps its categories for the "already added" check. Deletion is only tried on a single demand, and only confirmed: not cancelled, not with other demands around, and not before an upload. Please cover these paths, because they are where an edit or delete could silently duplicate or drop someone's demand.

The present tests drive the Demand screen and the DemandList through a handful of small helpers: `category` picks a spinner position, `quantity` types and presses Go, `field` scrolls a row into view, and `tapRow` clicks a button in a list row. The only test that touches the Edit button is `demandIsEnteredCompletedAndOpensWithItsValues`. It taps Edit on the single completed demand, reads date, status, total and two fields back, and stops there. Nothing is changed in the reopened screen.

That leaves the most error-prone part of editing untested. When a reopened demand is completed again, the app has to update the demand it loaded rather than insert a fresh one, and the changed row has to replace its old quantity rather than add to it. Either mistake would look fine in the current tests. The list would still end in "Completed", and the first reopen still shows the original values. I want a test that enters the same 5, 3 and 2.5 as the first test, reopens the demand, and changes row 1 from 3 to 4. It then expects the total to read 11.5. Under a summing bug it would read 14.5, and "10.5" would mean the change was ignored. After completing again, the list must hold exactly one row, still ending in "2025-03-14 | Completed". A second reopen must show 5, 4 and 2.5 in rows 0, 1 and 3 with total 11.5.

The second gap is the duplicate-category check on a reopened demand. `pickingACategoryTwiceShowsTheMessage` proves the check on a demand built in one sitting. A reopened demand rebuilds its rows from storage, and the set of added categories might not be rebuilt with them. I will reopen a demand that had category 1 with row 0 at 5, pick category 1 again, and expect the same toast and still 2 rows. Picking category 2 should then give 4 rows, with row 0 still reading 5.

Third, `newStartsABlankDemandAndKeepsTheOld` only checks that the list ends with "In-Complete". It never opens that kept demand. A companion test will press New after entering 4 on the first Grocery row, tap Edit on list row 0, and expect status "In-Complete", field 0 reading "4", and the Biscuits row present. The existing test already treats Biscuits as the first Grocery item.

Deletion is the fourth gap. `deleteRemovesTheDemand` confirms the dialog on a one-demand list and checks that the count drops to 0. That cannot tell "deleted the chosen demand" apart from "deleted everything". It also cannot tell whether the negative button really leaves the demand alone. I will add three tests here. The first cancels the dialog and expects one row still ending in "In-Complete". The second completes one demand, leaves a second open, and deletes row 0. It expects the toast, one remaining row, no "Completed" text, and a trailing "In-Complete". Reopening that remaining demand should show "2" in field 0, so the right data survived, not just the right status. The third deletes a completed demand before uploading and checks that only the other one reaches the server.

For the upload-after-delete case, I build two completed demands: category 1 row 0 at 6, then category 2 row 1 at 9. Deleting row 0 leaves the Grocery demand. The status table should then read "Success  1", in the same format the existing upload test pins as "Success  2". `host.server.kept("Demand")` should hold one demand whose list is exactly the 104 row with quantity 9. The list should show "Synced" with a transaction number equal to the kept `MasterTransNo`, and no "Completed" left. I use `matches(".*Synced \\| \\d+.*")` rather than the longer pattern from the upload test. With a single row, I cannot be sure anything follows the number.

Several of these tests confirm or cancel the delete dialog and count adapter items. The casts for these are already spelled out inline twice, in `deleteRemovesTheDemand` and `pickingACategoryTwiceShowsTheMessage`. I will pull them into two helpers. `answer(button)` clicks a button on the latest AlertDialog and idles. `count(screen, id)` returns the adapter's item count. I will switch the two existing inline uses over. This only moves code: the delete test still clicks BUTTON_POSITIVE, idles, checks the same toast and expects 0, and the category test still expects 4. Both edit tests need a dated demand, so the date-picker block from the first test also becomes a `date` helper. The "months are zero-based" comment moves with it, and the first test calls `date(demand, 2025, 2, 14)`, which does exactly what the four lines did.

An alternative would be to fold the edit checks into `demandIsEnteredCompletedAndOpensWithItsValues` after its final assertion. That test deliberately commits row 1 through focus loss, and it already has a clear job. Separate tests keep any failure pointing at one behaviour. They also avoid relying on a second `Host.next()` in the middle of an already long test. For the same reason, each new test starts from `newDemand()`, which the `@After` hook's `host.stop()` depends on.

There are edge cases in row addressing. `tapRow` uses `getChildAt`, which only matches the adapter position while the list is at the top. Every new list has at most two rows and is never scrolled, so row 0 is the first demand created, as the upload test's ordering already shows. In the edit test, row 3 is the second Grocery item only because categories 1 and 2 are added in that order. I keep that order so `field(edit, 3)` lands on 104 as before.

I avoid asserting texts that the existing tests do not already establish. Every toast, status word and status-table line I check appears verbatim in the current assertions: "You have added already these items", "Demand deleted successfully", "In-Complete", "Completed", "Synced" and "Success  n". For totals I only assert values with a fractional part, 11.5 and 10.5. The present tests show that such a value prints as "10.5", but they say nothing about how a whole number like 4 is formatted.

The file's own comments need to keep up. The header comment describes what the suite covers, so it gains a sentence on reopening edited demands and on confirmed and cancelled deletes. The class Javadoc adds "reopen and edit" to the Demand side. No import changes are needed, because `AlertDialog`, `Dialog`, `DatePickerDialog`, `JsonArray` and `JsonObject` are all already imported and still used.

In summary, the suite grows from six tests to twelve. The existing assertions all stay, and the two touched tests keep their exact checks through the new helpers. The new tests pin four things: an edit updates the same demand in place, a reopened demand keeps its categories, a New-ed demand reopens with its quantity, and a delete removes only the chosen demand, respects cancel, and keeps the deleted demand out of the upload.

@@ -4,7 +4,8 @@
  * exist on the phone, then the Demand screen from the drawer. Quantities are entered in a
  * RecyclerView whose rows must be scrolled into view before they can be reached. Uploads are
  * checked against what the server kept and what the list then shows. One test swaps in a throwaway
- * HttpServer to force an error reply.
+ * HttpServer to force an error reply. Edited demands are reopened to check that changes land on the
+ * same demand, and deletes are tried both confirmed and cancelled.
  */
 package com.lorlenix.salesorder;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Demands: enter (date, category, quantities), complete, new; the list: edit, delete, upload. */
+/**
+ * Demands: enter (date, category, quantities), complete, new, reopen and edit; the list: edit,
+ * delete, upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemandTest {
     /**
@@ -90,6 +94,20 @@
         return rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.edQtyL);
     }
 
+    /** Sets the demand's date through the date picker. */
+    private static void date(Activity demand, int year, int month, int day) {
+        demand.findViewById(R.id.imgDateDemand).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so index 2 is shown as the third month.
+        picker.updateDate(year, month, day);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Number of rows the adapter of the RecyclerView with this id holds, on screen or not. */
+    private static int count(Activity screen, int id) {
+        return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -114,14 +132,16 @@
         Host.idle();
     }
 
+    /** Presses a button of the latest alert dialog, such as the delete confirmation. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Host.idle();
+    }
+
     @Test
     public void demandIsEnteredCompletedAndOpensWithItsValues() throws Exception {
         Demand demand = newDemand();
-        demand.findViewById(R.id.imgDateDemand).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so index 2 is shown as the third month.
-        picker.updateDate(2025, 2, 14);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        date(demand, 2025, 2, 14);
         category(demand, 1);
         quantity(demand, 0, "5");
         // This row is committed by losing focus instead of Go, covering the second way a quantity
@@ -156,6 +176,35 @@
     }
 
     @Test
+    public void editedQuantityIsSavedOnTheSameDemand() throws Exception {
+        Demand demand = newDemand();
+        date(demand, 2025, 2, 14);
+        category(demand, 1);
+        quantity(demand, 0, "5");
+        quantity(demand, 1, "3");
+        category(demand, 2);
+        quantity(demand, 3, "2.5");
+        DemandList list = list((Demand) Host.tap(demand, R.id.btn_demand_complete));
+
+        tapRow(list, 0, R.id.edit_button_demand_master);
+        Demand edit = (Demand) Host.next();
+        quantity(edit, 1, "4");
+        // 5 + 4 + 2.5: the changed row replaces its old quantity instead of adding to it.
+        assertEquals("11.5", text(edit, R.id.tv_total_qty_demand));
+        list = list((Demand) Host.tap(edit, R.id.btn_demand_complete));
+        // Completing again updates the demand that was opened; it is not listed a second time.
+        assertEquals(1, count(list, R.id.recycle_menu_demand_list));
+        assertTrue(describe(list), describe(list).endsWith("2025-03-14 | Completed"));
+
+        tapRow(list, 0, R.id.edit_button_demand_master);
+        Demand again = (Demand) Host.next();
+        assertEquals("11.5", text(again, R.id.tv_total_qty_demand));
+        assertEquals("5", field(again, 0).getText().toString());
+        assertEquals("4", field(again, 1).getText().toString());
+        assertEquals("2.5", field(again, 3).getText().toString());
+    }
+
+    @Test
     public void newStartsABlankDemandAndKeepsTheOld() throws Exception {
         Demand demand = newDemand();
         category(demand, 2);
@@ -169,6 +218,36 @@
     }
 
     @Test
+    public void inCompleteDemandOpensWithItsQuantity() throws Exception {
+        Demand demand = newDemand();
+        category(demand, 2);
+        quantity(demand, 0, "4");
+        DemandList list = list((Demand) Host.tap(demand, R.id.btn_new_demand));
+        tapRow(list, 0, R.id.edit_button_demand_master);
+        Demand edit = (Demand) Host.next();
+        assertEquals("In-Complete", text(edit, R.id.tvStatusDemand));
+        assertEquals("4", field(edit, 0).getText().toString());
+        assertTrue(describe(edit).contains("Biscuits"));
+    }
+
+    @Test
+    public void reopenedDemandKeepsItsCategoriesForTheDuplicateCheck() throws Exception {
+        Demand demand = newDemand();
+        category(demand, 1);
+        quantity(demand, 0, "5");
+        DemandList list = list((Demand) Host.tap(demand, R.id.btn_demand_complete));
+        tapRow(list, 0, R.id.edit_button_demand_master);
+        Demand edit = (Demand) Host.next();
+        category(edit, 1);
+        assertEquals("You have added already these items", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(edit, R.id.recycle_menu_demand));
+        // A category not yet on the demand is still added after the reopened rows.
+        category(edit, 2);
+        assertEquals(4, count(edit, R.id.recycle_menu_demand));
+        assertEquals("5", field(edit, 0).getText().toString());
+    }
+
+    @Test
     public void pickingACategoryTwiceShowsTheMessage() throws Exception {
         Demand demand = newDemand();
         category(demand, 1);
@@ -176,7 +255,7 @@
         category(demand, 1);
         assertEquals("You have added already these items", ShadowToast.getTextOfLatestToast());
         // Still 2 + 2 rows: picking category 1 again adds nothing.
-        assertEquals(4, ((RecyclerView) demand.findViewById(R.id.recycle_menu_demand)).getAdapter().getItemCount());
+        assertEquals(4, count(demand, R.id.recycle_menu_demand));
     }
 
     @Test
@@ -185,10 +264,45 @@
         category(demand, 1);
         DemandList list = list(demand);
         tapRow(list, 0, R.id.del_button_demand_master);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        answer(Dialog.BUTTON_POSITIVE);
         assertEquals("Demand deleted successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycle_menu_demand_list)).getAdapter().getItemCount());
+        assertEquals(0, count(list, R.id.recycle_menu_demand_list));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheDemand() throws Exception {
+        Demand demand = newDemand();
+        category(demand, 1);
+        DemandList list = list(demand);
+        tapRow(list, 0, R.id.del_button_demand_master);
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertEquals(1, count(list, R.id.recycle_menu_demand_list));
+        assertTrue(describe(list), describe(list).endsWith("In-Complete"));
+    }
+
+    /** One completed and one open demand; deleting the first leaves the second with its values. */
+    @Test
+    public void deleteRemovesOnlyTheChosenDemand() throws Exception {
+        Demand demand = newDemand();
+        category(demand, 1);
+        quantity(demand, 0, "6");
+        demand = (Demand) Host.tap(demand, R.id.btn_demand_complete);
+        category(demand, 2);
+        quantity(demand, 0, "2");
+        DemandList list = list(demand);
+        assertEquals(2, count(list, R.id.recycle_menu_demand_list));
+        tapRow(list, 0, R.id.del_button_demand_master);
+        answer(Dialog.BUTTON_POSITIVE);
+        assertEquals("Demand deleted successfully", ShadowToast.getTextOfLatestToast());
+        // Row 0 was the completed demand; the open one that followed it is what remains.
+        assertEquals(1, count(list, R.id.recycle_menu_demand_list));
+        String shown = describe(list);
+        assertFalse(shown, shown.contains("Completed"));
+        assertTrue(shown, shown.endsWith("In-Complete"));
+
+        tapRow(list, 0, R.id.edit_button_demand_master);
+        Demand edit = (Demand) Host.next();
+        assertEquals("2", field(edit, 0).getText().toString());
     }
 
     /**
@@ -271,4 +385,32 @@
         // The accepted demand turns Synced while the rejected one stays Completed.
         assertTrue(shown, shown.contains("Synced") && shown.contains("Completed"));
     }
+
+    /** Two completed demands, the first deleted before the upload: only the second is sent. */
+    @Test
+    public void deletedDemandIsNotUploaded() throws Exception {
+        Demand demand = newDemand();
+        category(demand, 1);
+        quantity(demand, 0, "6");
+        demand = (Demand) Host.tap(demand, R.id.btn_demand_complete);
+        category(demand, 2);
+        quantity(demand, 1, "9");
+        demand = (Demand) Host.tap(demand, R.id.btn_demand_complete);
+        DemandList list = list(demand);
+        tapRow(list, 0, R.id.del_button_demand_master);
+        answer(Dialog.BUTTON_POSITIVE);
+        list.findViewById(R.id.btn_upload_all_demand).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_d_statusTable) != null);
+        assertEquals("Success  1", Host.describe(ShadowDialog.getLatestDialog().findViewById(R.id.tv_d_statusTable)).trim());
+
+        JsonArray kept = host.server.kept("Demand");
+        assertEquals(1, kept.size());
+        JsonObject demandSent = kept.get(0).getAsJsonObject();
+        // Only the second demand's row 1 (104, 9) reaches the server.
+        assertEquals("[{\"CategoryID\":\"20\",\"ItemID\":\"104\",\"Quantity\":\"9\"}]", demandSent.get("list").toString());
+        String shown = describe(list);
+        assertTrue(shown, shown.matches(".*Synced \\| \\d+.*"));
+        assertTrue(shown, shown.contains(demandSent.get("MasterTransNo").getAsString()));
+        assertFalse(shown, shown.contains("Completed"));
+    }
 }
